The dialog binding wires up its title and description views but offers no way to put text into them. The class comment states that no variables are bound and that executeBindings only clears the pending flag. Any code that wants different wording has to reach past the binding to the views and set the text by hand, outside the binding's rebind cycle.

Callers should be able to hand the binding a title and a description and have them applied on the next rebind. Text the caller never supplies should keep whatever the layout defines.

The binding maps six slots through VIEW_ID_INDEX. Slot 1 is the title TextView and slot 3 is the description TextView. The private constructor passes the views to the base class and tags the root, then sets dirtyFlags to 1 and calls requestRebind. executeBindings only zeroes dirtyFlags inside a synchronized block and never touches a view, so the binding carries no state of its own.

That is the gap. The dialog's two text views are exactly what a caller wants to vary. Today the only route is to dig the TextViews out and call setText directly. That works, but it bypasses the rebind scheduling the class already uses through requestRebind and the dirty-flag bookkeeping that hasPendingBindings reports on.

One option is a real data-binding variable routed through setVariable. That would need a variable id from the generated variable table, which I would have to assume exists. setVariable also returns true for every id today, and changing what it accepts could alter what existing callers get back. Instead I add two plain public setters, setTitleText and setDescriptionText. They take a CharSequence, so spans and resource-loaded text both pass straight through to TextView.setText. Each setter stores the value under the lock, ORs a dedicated bit into dirtyFlags, and calls requestRebind, just as the constructor does.

Bit 1 stays the constructor's initial-rebind bit. The title gets bit 2 and the description gets bit 4. executeBindings copies the flags and both values under the lock, zeroes dirtyFlags as before, and then applies each text only when its bit was set. Reading the values inside the same synchronized block that clears the flags means a setter running concurrently either lands before the snapshot, and is applied now, or after it, with its bit freshly set and a new rebind requested. A value is never cleared without being applied.

The binding needs its own references to the two TextViews, because I cannot rely on the names the base class gives its fields. I add two final fields and assign them in the private constructor from views[1] and views[3]. These are the same array entries already cast to TextView and passed to super, so the casts cannot newly fail.

Take a freshly constructed binding with no setter called. dirtyFlags is 1, and the first executeBindings sees flags equal to 1. Both masked tests are zero, so neither view is touched and the layout's own text stays. This is the same observable result as today, since nothing was applied before either.

Now suppose setTitleText("Scan your ID") runs before the first pass. dirtyFlags becomes 1 | 2 = 3, and executeBindings then sets the title view's text to "Scan your ID", leaves the description alone, and ends with dirtyFlags at 0. Calling setDescriptionText(null) later sets bit 4, and the next pass passes null to setText, which clears the view. I treat an explicit null as "clear". Keeping the layout text is only the default for a value that was never set.

hasPendingBindings needs no change. It already reports any nonzero dirtyFlags, so it now also returns true between a setter call and the next executeBindings. onFieldChange and setVariable stay as they are, and the existing construction path still works unchanged. The class comment above the declaration says nothing is bound and executeBindings only clears the flag; both parts become false, so I rewrite that paragraph. A test should pin down three things. A new binding executes without altering either view. Each setter marks the binding pending and applies only its own view. A later pass without new calls does not reapply stale values, because the bits are cleared.

@@ -2,8 +2,9 @@
  * Binds an inflated dialog layout whose root is a FrameLayout to its title, image, description,
  * button-description and validate-button views, and hands them to the base class. The static id
  * table tells mapBindings which slot each child view fills. The constructor tags the passed view
- * with this binding and requests a first rebind. No variables or observable fields are bound, so
- * executeBindings only clears the pending flag that the constructor set.
+ * with this binding and requests a first rebind. Callers may supply the title and description text
+ * through setTitleText and setDescriptionText; executeBindings applies only the texts set since the
+ * last pass, so text that was never supplied keeps whatever the layout defines.
  */
 package o;
 
@@ -27,6 +28,10 @@
     private static final SparseIntArray VIEW_ID_INDEX;
     private long dirtyFlags;
     private final FrameLayout root;
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private CharSequence titleText;
+    private CharSequence descriptionText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -51,6 +56,8 @@
         FrameLayout rootLayout = (FrameLayout) views[0];
         this.root = rootLayout;
         rootLayout.setTag(null);
+        this.titleView = (TextView) views[1];
+        this.descriptionView = (TextView) views[3];
         view.setTag(hr.telleza.android.jimba.mUCI.sme.sk.R.id.dataBinding, this);
         synchronized(this) {
             // Marks one pending rebind so hasPendingBindings stays true until executeBindings runs.
@@ -69,9 +76,46 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence description;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.titleText;
+            description = this.descriptionText;
         }
+
+        if ((flags & 2L) != 0) {
+            this.titleView.setText(title);
+        }
+        if ((flags & 4L) != 0) {
+            this.descriptionView.setText(description);
+        }
+    }
+
+    /**
+     * Sets the text for the title view; it is applied on the next executeBindings.
+     */
+    public final void setTitleText(CharSequence text) {
+        synchronized(this) {
+            this.titleText = text;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the text for the description view; it is applied on the next executeBindings.
+     */
+    public final void setDescriptionText(CharSequence text) {
+        synchronized(this) {
+            this.descriptionText = text;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
